For a table, we can count its deferrable indexes, but that count ignores the loader configuration. The only way to learn which indexes a load will actually drop is to drop them. Callers that want to report, log or check the planned drops beforehand have nothing to call.

The class should be able to say which of the table's indexes would be dropped, by database name and in drop order, and how many there are, without touching the database. Dropping should work exactly as it does today, but it should not drop anything until every index has been checked against the loader settings.

Today the class answers two questions that do not match. `countDeferrableIndexes` walks the index pairs that the data model builds for the table. It counts a pair when both the data-model index and the database index are present and the data-model index is deferrable. `dropDeferrableIndexes` walks the same pairs with the same two conditions, adds a third, and acts on the result at once. The third condition is `indexConfiguredToBeDropped`, which looks up the loader settings by table name and the database index's key column names. So the count can be larger than what gets dropped, and no method reports what will be dropped without also dropping it.

The import manager builds this object from a `DBTable` and its `TableSchema` and adds the return of `dropDeferrableIndexes` to a running total. A caller like that, or a tool that shows a load plan, would want the same numbers up front. Take a table with three pairs. A is deferrable, present on both sides, and configured to drop. B is deferrable, present on both sides, and configured to keep. C is deferrable but exists only in the data model. `countDeferrableIndexes` returns 2 (A and B). `dropDeferrableIndexes` drops A and returns 1. Before the drop there is no way to get either the 1 or the name A.

I plan to pull the selection logic out of `dropDeferrableIndexes` into a public method, `getDroppableIndexNames`. It reads the loader configuration once, walks the pairs in the order `buildIndexPairs` yields them, and applies exactly the three conditions the drop used. It collects `dbIndex.getName()` into an `ArrayList`, which is why `java.util.ArrayList` has to be imported next to the existing `List`. A second public method, `countDroppableIndexes`, returns the size of that list as a `long`, to match the return types of the other two. For the example table, the new methods give [A] and 1, and `countDeferrableIndexes` still gives 2.

`dropDeferrableIndexes` then loops over the names that `getDroppableIndexNames` returns. For each one it logs the same "Dropping index for " debug message, asks `getDBDdlSupport().getDropIndexSQL` for the statements using the table name and the index name, runs them through the database accessor, and increments the counter. The inputs to the DDL call are the same strings as before, since the old code also passed `dbIndex.getName()`. The return value and the order of drops are unchanged, so both import-manager call sites get what they get today.

One behaviour does shift. The old loop did the loader lookup for an index right before dropping it. If the lookup for a later index threw, the earlier indexes were already gone. Now every lookup runs before the first drop, so a failing lookup leaves all of the table's indexes in place. That is what the task asks for, and I state it in the comment in `dropDeferrableIndexes`. Nothing else in the method depended on the interleaving: `buildIndexPairs` was already evaluated once before the loop, not per index.

I also considered a boolean "dry run" parameter on `dropDeferrableIndexes`. That would change a signature the import manager calls, or need an overload that hides the real question behind a flag. Returning a list of names is more useful: a caller can log the names, compare them with its own expectations, or take the size. I return names rather than `ColumnBasedIndexSchema` objects because the name is all the drop needs, and it keeps schema objects from leaking out of this class. I am not changing `countDeferrableIndexes`, because other code probably relies on its broader meaning. I only extend its Javadoc to say that it ignores the loader configuration and to point to the new count, so readers stop treating the two as equal.

Edge cases follow from the conditions. A pair whose data-model index is null or not deferrable is skipped before the database index is looked at, so no loader lookup happens for it, just as before. A pair whose database index is null is skipped before `indexConfiguredToBeDropped`, so the key-column lookup never sees a null. A table with no qualifying indexes yields an empty list, a count of 0, and no DDL calls. Each call to `getDroppableIndexNames` builds a fresh list, so a caller that modifies the result cannot affect a later drop.

A test should use the three-index table above and pin down four things. `getDroppableIndexNames` returns exactly [A] and issues no update through the database accessor. `countDroppableIndexes` returns 1 while `countDeferrableIndexes` returns 2. `dropDeferrableIndexes` returns 1 and sends the drop SQL only for A. A second case should make the loader lookup throw for the second qualifying index and check that no drop SQL was issued for the first.

@@ -4,6 +4,7 @@
 import com.elnovio.pl.system.database.config.LoaderConfiguration;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
   }
 
   /**
-   * Count the number of deferrable indexes used by this table.
+   * Count the number of deferrable indexes used by this table. The loader configuration is not
+   * consulted, so this may be more than {@link #dropDeferrableIndexes()} drops; see
+   * {@link #countDroppableIndexes()} for that number.
    *
    * @return the number of deferrable indexes used by this table.
    */
@@ -44,32 +47,61 @@
   }
 
   /**
-   * Drop all indexes for this table that are marked as deferrable and are configured to be dropped
-   * in the loader configuration.
+   * Count the number of indexes that {@link #dropDeferrableIndexes()} would drop: deferrable
+   * indexes that exist in the database and are configured to be dropped in the loader
+   * configuration. Nothing is dropped.
    *
-   * @return the number of indexes dropped.
+   * @return the number of indexes that would be dropped.
    */
-  public long dropDeferrableIndexes() {
+  public long countDroppableIndexes() {
+    return getDroppableIndexNames().size();
+  }
+
+  /**
+   * List the database names of the indexes that {@link #dropDeferrableIndexes()} would drop, in
+   * the order they would be dropped. Nothing is dropped.
+   *
+   * @return the names of the deferrable indexes configured to be dropped.
+   */
+  public List<String> getDroppableIndexNames() {
     LoaderConfiguration lc = DatabaseDependencies.getDatabaseConfiguration().getLoaderConfiguration();
-    long numIndexesDropped = 0;
+    List<String> indexNames = new ArrayList<String>();
 
-    // Drops an index only when it is deferrable, exists in the database, and its loader settings
-    // say to drop it. Each drop runs at once, one index at a time.
+    // Selects an index only when it is deferrable, exists in the database, and its loader
+    // settings say to drop it.
     for (IndexPair indexPair : DatabaseDependencies.getDatabase().getDataModel()
         .buildIndexPairs(_tableSchema,_dbTable.getColumnBasedIndexes())) {
       DBColumnBasedIndex dataModelIndex = indexPair.getDataModelIndex();
       if (dataModelIndex != null && dataModelIndex.isDeferrable()) {
         ColumnBasedIndexSchema dbIndex = indexPair.getDbIndex();
         if (dbIndex != null && indexConfiguredToBeDropped(lc, dbIndex)) {
-          PLLoggerCategory.SERVER_DATABASE.debug("Dropping index for " + dbIndex.getName());
-
-          List<String> dropIndexSQLs = DatabaseDependencies.getDatabase().getDBDdlSupport()
-              .getDropIndexSQL(_dbTable.getName(), dbIndex.getName());
-
-          DatabaseDependencies.getDatabaseAccessor().update(dropIndexSQLs);
-          numIndexesDropped++;
+          indexNames.add(dbIndex.getName());
         }
       }
+    }
+    return indexNames;
+  }
+
+  /**
+   * Drop all indexes for this table that are marked as deferrable and are configured to be dropped
+   * in the loader configuration. The indexes dropped are those listed by
+   * {@link #getDroppableIndexNames()}.
+   *
+   * @return the number of indexes dropped.
+   */
+  public long dropDeferrableIndexes() {
+    long numIndexesDropped = 0;
+
+    // All indexes are checked against the loader settings before any of them is dropped.
+    // Each drop then runs at once, one index at a time.
+    for (String indexName : getDroppableIndexNames()) {
+      PLLoggerCategory.SERVER_DATABASE.debug("Dropping index for " + indexName);
+
+      List<String> dropIndexSQLs = DatabaseDependencies.getDatabase().getDBDdlSupport()
+          .getDropIndexSQL(_dbTable.getName(), indexName);
+
+      DatabaseDependencies.getDatabaseAccessor().update(dropIndexSQLs);
+      numIndexesDropped++;
     }
     return numIndexesDropped;
   }
